The half block always emits every face in its shape data, including walls and the bottom that sit against solid neighbours, because nothing lets a caller say which faces are covered. Chunks with many half blocks therefore carry hidden geometry in their vertex and index buffers. Callers that already know which sides are covered should be able to leave those faces out. Existing calls must keep producing exactly what they produce today.

Both createBlock overloads loop over BlockPart.values(), fetch the mesh part from the shared blockshapeData, skip it only if it is null, and otherwise hand it to BlockShapeLoader.writePartVertices or BlockShapeLoader.addPartToBatch. The only filter is whether the shape data contains a part at all. The header comment states the consequence plainly: no neighbouring cell is checked, so faces against solid neighbours are still produced. The parameter code is not read either, so there is no existing channel through which a caller could express visibility.

Reusing code as a face mask is tempting, since it is an unused byte already in both signatures, but the chunk passes currentBlockId there today. Reading it as a mask would silently drop arbitrary faces for existing callers. The renderer also should not look up neighbours itself, since it has no access to the chunk. The cleanest option is to let the caller pass the set of parts it wants hidden. I use a Set of BlockPart because the loop already iterates over that enum, so the check is a single contains call before the mesh lookup. That needs an import of java.util.Set. A caller can build an EnumSet cheaply.

I add one new variant per existing overload, each with a trailing hiddenParts argument. The old overloads become one-line delegations that pass null, and null means hide nothing. Adding a parameter at the end keeps the existing signatures intact, so the chunk's indexed call with eleven arguments still resolves to the original method. There is no ambiguity with the new raw-vertex variant, which also takes eleven arguments but has an int where the indexed one has short[] and IntCoord. The new indexed variant takes twelve. The comment on the first overload about the returned index remains true, because it returns whatever the delegated loop returns. I extend the new comments to say that a fully hidden block returns vertexIndex unchanged. The class header has to change too, since "Both createBlock overloads emit every part present" stops being true.

Take a call with hiddenParts null. The loop visits every BlockPart, the contains check is never evaluated, and each present part is written exactly as now. The result is identical vertices and the same returned index. Now take a set that holds the part the bottom quad maps to. Today that quad is written along with the other five. With the new lines, the loop skips it before getMeshPart is called, so one quad fewer is written. The returned index is whatever writePartVertices returned for the last visible part. With every BlockPart in the set, the raw-vertex variant returns its input vertexIndex, and the indexed variant never calls addPartToBatch.

Edge cases are few. A set naming a part that the shape data lacks changes nothing, because that part was skipped anyway. An empty set behaves like null. The order of emitted parts stays the values() order, with only hidden entries dropped, so any code that relies on part order still sees a consistent sequence. indexCoords is still passed through untouched.

A test should check that the old overloads and the new ones with null produce identical buffers and return values. It should also check that hiding one part reduces the written vertex count by exactly that part's share, and that hiding all parts returns the input index. Deciding which faces to hide, probably in the chunk's meshing loop, is a follow-up for callers and is left out here.

@@ -1,9 +1,10 @@
 /*
  * Builds a half-height block filling the lower half of its cell, from shape data parsed once at
- * class load. Both createBlock overloads emit every part present in that data, top included, with
- * no rotation. No neighbouring cell is checked, so faces against solid neighbours are still
- * produced. The first overload appends raw vertices and returns the index after them; the second
- * adds the same parts to an indexed batch.
+ * class load. Each createBlock variant emits the parts present in that data, top included, with
+ * no rotation, except those named in an optional set of hidden parts. No neighbouring cell is
+ * checked here, so unless a caller passes the faces it found covered, faces against solid
+ * neighbours are still produced. The raw-vertex variants append vertices and return the index
+ * after them; the others add the same parts to an indexed batch.
  */
 package com.RalsaRio.RailBuilder.Terrain.block.render.block;
 
@@ -14,6 +15,8 @@
 import com.RalsaRio.RailBuilder.Terrain.block.BlockShapeData;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
+
+import java.util.Set;
 
 public class HalfBlockRender {
 	/**
@@ -32,7 +35,16 @@
 	 * if the data has no parts; code is not read.
 	 */
 	public static int createBlock(Vector3 block, int sx, int sy, int sz, byte code, float[] vertices, int vertexIndex, TextureRegion textureRegion, int packedLighting, float tintAmt) {
+		return createBlock(block, sx, sy, sz, code, vertices, vertexIndex, textureRegion, packedLighting, tintAmt, null);
+	}
+	/**
+	 * Same as above, but parts contained in hiddenParts are not written, so a caller that knows a
+	 * face lies against a solid neighbour can leave it out. A null set hides nothing. If every
+	 * present part is hidden, vertexIndex is returned unchanged.
+	 */
+	public static int createBlock(Vector3 block, int sx, int sy, int sz, byte code, float[] vertices, int vertexIndex, TextureRegion textureRegion, int packedLighting, float tintAmt, Set<BlockPart> hiddenParts) {
 		for(BlockPart part: BlockPart.values()){
+			if(hiddenParts != null && hiddenParts.contains(part)) continue;
 			BlockMeshPart meshPart = blockshapeData.getMeshPart(part);
 			if(meshPart == null) continue;
 			
@@ -46,7 +58,15 @@
 	 * returned.
 	 */
 	public static void createBlock(Vector3 block, int sx, int sy, int sz, byte code, float[] vertices, short[] indecies, IntCoord indexCoords, TextureRegion textureRegion, int packedLighting, float tintAmt) {
+		createBlock(block, sx, sy, sz, code, vertices, indecies, indexCoords, textureRegion, packedLighting, tintAmt, null);
+	}
+	/**
+	 * Indexed variant that leaves out every part contained in hiddenParts; a null set hides
+	 * nothing. If every present part is hidden, addPartToBatch is never called.
+	 */
+	public static void createBlock(Vector3 block, int sx, int sy, int sz, byte code, float[] vertices, short[] indecies, IntCoord indexCoords, TextureRegion textureRegion, int packedLighting, float tintAmt, Set<BlockPart> hiddenParts) {
 		for(BlockPart part: BlockPart.values()){
+			if(hiddenParts != null && hiddenParts.contains(part)) continue;
 			BlockMeshPart meshPart = blockshapeData.getMeshPart(part);
 			if(meshPart == null) continue;
 
